A screen that shows a team activity needs to know how the current user relates to it: organizer, participating, invited, waiting after a request, or not involved at all. Today it has to combine several yes-or-no checks and choose their order itself. A "no" from those checks also looks the same whether the user is uninvolved or no user profile is loaded yet, so a screen can offer the wrong action. Provide one answer that covers all these cases and keeps a missing profile distinct. The existing checks must keep returning what they return now.

The helpers here answer narrow questions about a `TeamActivitySnippet`. `isParticipating` says whether the current user takes part, `isOrganizer` forwards to `isCurrentUserAuthor`, and `getParticipant` hands back the user's entry. A caller that wants to pick one label or one button has to ask several of these questions and decide which answer wins. That ordering is a rule about team activities, so it belongs next to the checks and not in each screen.

The second gap is the meaning of a negative answer. The comment in `getParticipant` says that it yields null when there is no context, no application context or no loaded profile, and also when the user is not among the participants. `isParticipating` then turns every one of those nulls into false. A caller that sees false cannot tell a stranger to the activity from a user whose profile has not arrived yet. Offering to join is reasonable for the first and premature for the second.

I want an enum, `TeamActivityParticipationState`, and a function `getParticipationState(context)` that returns exactly one of its values. Another Boolean helper would only add one more answer to combine. Returning null for the missing profile would also work, but the file carries an explicit `JvmName`, so there are probably Java callers, and a Java switch on null throws. A named `UNKNOWN` value is safer and easier to read.

To report `UNKNOWN`, the function has to check for the profile separately from the participant lookup. The chain from the context through `Application` and `UserProfileLoader` to `value` already stands in both `isCurrentUserAuthor` and `getParticipant`, and I would need it a third time. I therefore move it into a private `currentUserProfile()` on `Context` and let all three places use it. With `context?.currentUserProfile()`, a null context, an application context that is not an `Application`, and an empty `value` still give null, so the two existing functions continue into their `let` blocks under the same conditions as before.

The participant flags need one fixed reading. The present expression in `isParticipating` is accepted, or else neither invited nor requesting. I express this as an ordered `when` in `toParticipationState()`: accepted gives `PARTICIPATING`, then invited gives `INVITED`, then requestor gives `REQUESTED`, and an entry with no flag set gives `PARTICIPATING`. `isParticipating` becomes a comparison with `PARTICIPATING`. I could leave its old expression alone, but then two copies of the same rule could drift apart and the new state could contradict the old check.

Take an entry with `isAccepted` false, `isInvited` true and `isRequestor` false. The old expression evaluates to false || (false && true), which is false. Under the new code the entry maps to `INVITED`, so `isParticipating` is still false, while `getParticipationState` returns `INVITED` if the user is not the author. If both `isAccepted` and `isInvited` are true, the old expression is true, and the new mapping stops at the accepted branch and also gives true. When there is no entry, the left side of the comparison is null, which is not equal to `PARTICIPATING`, so the result stays false.

Now take a null context and, separately, a loaded user who is neither the author nor listed. Both make `isParticipating` false today, and both still do. The new function returns `UNKNOWN` for the null context and `NOT_INVOLVED` for the loaded user, which is the distinction a screen needs.

The organizer is one case where two answers can be true together, because an author may also have an entry among the participants. I test `isCurrentUserAuthor` before looking at the entry, so `ORGANIZER` wins. The organizer's options are probably different from a guest's, and a caller that only cares about taking part can still use `isParticipating`. If an invited entry also carries the requestor flag, `INVITED` wins, since an open invitation is something the user can answer right away.

Tests should cover all eight combinations of the three participant flags and compare `isParticipating` with the old expression for each. They should also pin the precedence of the author over an entry, the precedence of `INVITED` over `REQUESTED`, and the difference between `UNKNOWN` without a profile and `NOT_INVOLVED` with one. The function reads the profile more than once per call, so if the profile vanished between reads the answer could be `NOT_INVOLVED`. Screens probably call this on the main thread, where that should not matter, but it still has to be checked for any background caller.

@@ -8,6 +8,28 @@
 import com.zendelix.sdk.objects.ooi.TeamActivityParticipant
 import com.zendelix.sdk.objects.ooi.snippet.TeamActivitySnippet
 import app.live.UserProfileLoader
+
+/**
+ * How the current user relates to a [TeamActivitySnippet]
+ */
+enum class TeamActivityParticipationState {
+    /** No user profile is loaded, so the relation cannot be determined */
+    UNKNOWN,
+    ORGANIZER,
+    PARTICIPATING,
+    INVITED,
+    REQUESTED,
+    /** A user profile is loaded, but the user is neither the author nor among the participants */
+    NOT_INVOLVED
+}
+
+/**
+ * The loaded profile of the current user, or null if there is none
+ */
+private fun Context.currentUserProfile() =
+    (applicationContext as? Application)
+        ?.let { UserProfileLoader.getInstance(it) }
+        ?.value
 
 /**
  * Is the current user a participant (user that has accepted an invitation) of this [TeamActivitySnippet]
@@ -23,9 +45,7 @@
  * Is this team activity snippet authored by the currently logged in user?
  */
 fun TeamActivitySnippet.isCurrentUserAuthor(context: Context?) =
-    (context?.applicationContext as? Application)
-        ?.let { UserProfileLoader.getInstance(it) }
-        ?.value
+    context?.currentUserProfile()
         ?.let {
             // Matching the user against the author id goes through the repository utilities rather
             // than plain equality; a missing author id is passed through as null.
@@ -39,12 +59,7 @@
  * Is the current user participating in this [TeamActivitySnippet]: accepted, or neither invited nor requesting
  */
 fun TeamActivitySnippet.isParticipating(context: Context?) =
-    getParticipant(context)?.let {
-        // Kotlin binds && tighter than ||, so this reads accepted, or else neither invited nor
-        // requesting.
-        it.isAccepted || !it.isInvited && !it.isRequestor
-    }
-        ?: false
+    getParticipant(context)?.toParticipationState() == TeamActivityParticipationState.PARTICIPATING
 
 /**
  * Is the current user a requestor of this [TeamActivitySnippet]
@@ -55,9 +70,7 @@
  * Get the current user as a participant of this [TeamActivitySnippet]
  */
 fun TeamActivitySnippet.getParticipant(context: Context?): TeamActivityParticipant? =
-    (context?.applicationContext as? Application)
-        ?.let { UserProfileLoader.getInstance(it) }
-        ?.value
+    context?.currentUserProfile()
         ?.let {
             // Yields null when there is no context, no application context, no loaded user
             // profile, or the user is not among the participants.
@@ -66,6 +79,27 @@
                 .getObjectByIdIfContained(it, this.participants)
         }
 
+/**
+ * Get the relation of the current user to this [TeamActivitySnippet]; being the author takes
+ * precedence over an entry among the participants
+ */
+fun TeamActivitySnippet.getParticipationState(context: Context?): TeamActivityParticipationState =
+    when {
+        context?.currentUserProfile() == null -> TeamActivityParticipationState.UNKNOWN
+        isCurrentUserAuthor(context) -> TeamActivityParticipationState.ORGANIZER
+        else -> getParticipant(context)?.toParticipationState()
+            ?: TeamActivityParticipationState.NOT_INVOLVED
+    }
+
+private fun TeamActivityParticipant.toParticipationState() =
+    when {
+        // Accepted wins over the other flags; an entry without any flag counts as participating.
+        isAccepted -> TeamActivityParticipationState.PARTICIPATING
+        isInvited -> TeamActivityParticipationState.INVITED
+        isRequestor -> TeamActivityParticipationState.REQUESTED
+        else -> TeamActivityParticipationState.PARTICIPATING
+    }
+
 fun TeamActivitySnippet.isParticipant(context: Context?) = isParticipating(context)
 
 fun TeamActivitySnippet.isOrganizer(context: Context?) = isCurrentUserAuthor(context)
